The app start tests say that the first two presses in the intro are expected to leave the onboarding activity open, but nothing checks it. An intro that closed one press early could go unnoticed, and the tests that walk through the intro on their way to home ignore what the presses do. There is also no case for a user who leaves the intro before its last page. Each walk through the intro should be verified press by press, and a start after an unfinished intro should be shown to open the intro again from its beginning.

The first test presses `btn_on_boarding` three times and keeps only the third result. Its comment says that the first two presses are expected to leave the onboarding activity open, yet that expectation exists only as a comment. `onboarding.isFinishing` is read once, after the third press, so it is true whether the activity began to finish on press three or on press two. The test therefore shows that the intro is over by the third press, and not that it lasts until then.

The other two tests are weaker still. `laterStartOpensHomeDirectly` and `backLeavesAScreenForHomeAndHomeClosesTheApp` both run `repeat(3)` over the button and discard everything the presses return. If the walk goes wrong, they only find out at `AndroidHost.start() as MainActivity`, where a failed cast says nothing about which press misbehaved. The preparation these tests rely on should be checked where it happens.

The second gap is a missing case. The tests cover a start on a fresh install and a start after a finished intro, but not the state between them. A user who leaves on the last page has not finished the intro, and the file's own opening comment says that only walking through it makes the next start land on home. An app that recorded the intro as done as soon as it opened would contradict that, and none of the present tests would notice, because each of them completes the intro before starting again.

I put the walk into one private helper, `walkThroughIntro`, which takes the `OnboardingActivity` and returns the `MainActivity`. It asserts after each of the first two presses that the activity is not finishing, then makes the third press and asserts that the onboarding is finishing, that a `MainActivity` came back, and that the current destination is `homeFragment`. These last three are the checks the first test makes today, so none of them is lost. The other tests gain all of them through the same call.

I could instead add two assertions to the first test and leave the `repeat(3)` loops alone. That would cover the early close in one place, but the new case needs a fully checked walk as well, and the presses would then be spelled out in a fourth place. A second small helper, `assertAtIntro`, checks that a start produced the onboarding activity at `introductionFragment` and returns it with its concrete type. Its parameter is `Any?`, so it depends on nothing about the declared return types of `start` and `startAgreed`, and its failure message includes whatever was started.

Take an intro that closes on its second press as an example. Today `laterStartOpensHomeDirectly` makes three presses, ignores them, and passes as long as the following start gives a `MainActivity` with a `HomeFragment`. With the helper, the loop index is 1 at that press, `onboarding.isFinishing` is true, and the test fails with "press 2 closed the intro". For an intro of the right length, `isFinishing` is false after presses one and two and true after press three, so the walk returns the main activity.

For the unfinished intro, the new test starts the app, presses twice, confirms that the onboarding is still open, and starts again without clearing anything. If the app treated the intro as done from the moment it opened, the second start would give a `MainActivity`, and `assertAtIntro` would fail with a message that begins "started:". When the intro does come back, the test walks through it with the same helper. That also pins down the starting page: if the second start resumed on the last page, the first press would close the intro, and the helper would report press 1.

The second start in that test uses `AndroidHost.start()` and not `startAgreed()`, as the later-start test already does for a start that follows an earlier one. `start()` probably returns whichever activity the app ends up showing, since the existing tests cast its result to `MainActivity`. It still has to be checked that it returns the onboarding activity in the same way when the intro is not done.

Some smaller things follow. With the helpers returning concrete types, the casts to `BaseActivity` in the first test are no longer needed, so its import goes too. The opening comment should mention the unfinished intro and say that starts go straight to home once the intro is finished. The assertions after the walk in the later-start and back tests keep their present form, because only the way those tests reach home changes.

@@ -1,13 +1,13 @@
 /*
  * Checks how the app starts, under Robolectric. On a first run the onboarding activity opens at
  * its introduction, and three presses of its button finish it and open the main activity at home.
- * Later starts go straight to home, and back leaves settings for home before it closes the app.
+ * An intro left before the third press begins again at the next start. Once it is finished, starts
+ * go straight to home, and back leaves settings for home before it closes the app.
  * Each test begins from cleared preferences, so the later-start tests first walk through the
  * intro; only then does the next start land on home.
  */
 package com.epson.fastfoto
 
-import com.epson.fastfoto.base.ui.BaseActivity
 import com.epson.fastfoto.base.ui.MainActivity
 import com.epson.fastfoto.home.ui.HomeFragment
 import com.epson.fastfoto.onboarding.ui.OnboardingActivity
@@ -30,27 +30,38 @@
         SharePrefsUtils.mSharedPreferences.edit().clear().commit()
     }
 
+    /** Checks that a start ended at the introduction, and returns the onboarding activity. */
+    private fun assertAtIntro(started: Any?): OnboardingActivity {
+        assertTrue("started: $started", started is OnboardingActivity)
+        val onboarding = started as OnboardingActivity
+        assertEquals(R.id.introductionFragment, onboarding.navController.currentDestination?.id)
+        return onboarding
+    }
+
+    /** Presses through the intro's three pages, checking each press, and returns home's activity. */
+    private fun walkThroughIntro(onboarding: OnboardingActivity): MainActivity {
+        // The first two presses only turn the page.
+        repeat(2) { index ->
+            AndroidHost.click(onboarding, "btn_on_boarding")
+            assertTrue("press ${index + 1} closed the intro", !onboarding.isFinishing)
+        }
+        val opened = AndroidHost.click(onboarding, "btn_on_boarding")
+        assertTrue("press 3 left the intro open", onboarding.isFinishing)
+        assertTrue("opened: $opened", opened is MainActivity)
+        val main = opened as MainActivity
+        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+        return main
+    }
+
     @Test
     fun firstStartShowsTheIntroAndFinishingItOpensHome() {
-        val onboarding = AndroidHost.startAgreed()
-        assertTrue(onboarding is OnboardingActivity)
-        assertEquals(R.id.introductionFragment, (onboarding as BaseActivity).navController.currentDestination?.id)
-
-        // the intro's three pages, then home
-        AndroidHost.click(onboarding, "btn_on_boarding")
-        AndroidHost.click(onboarding, "btn_on_boarding")
-        // Only the third press's result is kept; the first two are expected to leave the
-        // onboarding activity open.
-        val main = AndroidHost.click(onboarding, "btn_on_boarding")
-        assertTrue(onboarding.isFinishing)
-        assertTrue(main is MainActivity)
-        assertEquals(R.id.homeFragment, (main as BaseActivity).navController.currentDestination?.id)
+        val onboarding = assertAtIntro(AndroidHost.startAgreed())
+        walkThroughIntro(onboarding)
     }
 
     @Test
     fun laterStartOpensHomeDirectly() {
-        val onboarding = AndroidHost.startAgreed()
-        repeat(3) { AndroidHost.click(onboarding, "btn_on_boarding") }
+        walkThroughIntro(assertAtIntro(AndroidHost.startAgreed()))
 
         // No reset happens between the two starts; the cast fails the test if anything but the
         // main activity opens.
@@ -60,9 +71,20 @@
     }
 
     @Test
+    fun startAfterAnUnfinishedIntroBeginsItAgain() {
+        val leftEarly = assertAtIntro(AndroidHost.startAgreed())
+        repeat(2) { AndroidHost.click(leftEarly, "btn_on_boarding") }
+        assertTrue(!leftEarly.isFinishing)
+
+        // The last page was never confirmed, so the intro is still due. The walk also fails if
+        // the intro resumes at a later page, since it would then close too early.
+        val again = assertAtIntro(AndroidHost.start())
+        walkThroughIntro(again)
+    }
+
+    @Test
     fun backLeavesAScreenForHomeAndHomeClosesTheApp() {
-        val onboarding = AndroidHost.startAgreed()
-        repeat(3) { AndroidHost.click(onboarding, "btn_on_boarding") }
+        walkThroughIntro(assertAtIntro(AndroidHost.startAgreed()))
         val main = AndroidHost.start() as MainActivity
         AndroidHost.click(main, "btnSetting")
         assertEquals(R.id.settings_fragment, main.navController.currentDestination?.id)
